Taking the same named lock twice on one thread breaks once process locking is on. A nested lock() throws instead of succeeding and leaves the thread lock held. If the inner call skips the process lock, its unlock() already lets other processes in while the outer section still runs. Nested use should work, on one instance or on several sharing a name and directory. Other processes must stay out until the thread's last unlock() for that name, whichever instance makes it. An unlock() from a thread that holds nothing should still throw, but no longer free the file.

The in-process half of this class is reentrant and the cross-process half is not. The thread lock is a ReentrantLock found by name and shared by every instance, so a thread that already holds it walks straight through lock.lock() again. The file half lives in a single channel field on each instance, and every call to lock() with process locking on opens a fresh FileOutputStream and asks for a new file lock, whatever the thread already holds.

Take an instance named "settings" with a lock directory and processLock true, and call lock() twice on one thread. The first call takes the thread lock and the file. The second raises the hold count to 2, opens another channel on settings.lck and calls newChannel.lock(). The JVM already holds that region, so it throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the silent catch does not cover it and it escapes with the count still at 2. A caller that unlocks once in a finally block leaves the count at 1, and every other thread asking for "settings" then waits forever. Two instances with the same name and directory fail in the same way.

The quieter case is lock() followed by lock(false) and one unlock(). Nothing throws, but unlock() closes the channel unconditionally, so the file lock goes while the thread still has one hold left. The outer section carries on believing it has the file to itself, and another process is free to enter. The same unconditional close means that an unlock() from a thread that owns nothing frees the file first and only then gets its IllegalMonitorStateException.

The open channel therefore belongs next to the thing that counts holds, not on the instance. I make the shared per-name object a small ReentrantLock subclass that also carries the channels its holder has open. Only the thread holding the lock reads or changes that map, so it needs no synchronization of its own; the existing synchronized block still covers the lookup by name. The Lock interface is no longer enough as the declared type, because I need holdCount, so its import goes.

Catching OverlappingFileLockException and carrying on is the obvious smaller fix, but it is wrong in two ways. It would leave the early release in place, and it would still open a second channel on a file that is already locked. On some systems, closing any channel on a file drops all the locks the JVM holds on it, so merely tidying up the spare channel could lose the real lock. The safe course is not to open the file at all when this thread already has it.

I key the channels by file because the lock is shared by name alone, while the directory is a constructor argument. Two instances called "settings" with different directories share the thread lock but need two separate file locks, and a single channel per name would skip the second. The key is the canonical file, so two spellings of one path meet in the same entry. Resolving it can throw IOException, so it sits inside the existing try and fails as silently as the rest. A failed attempt records nothing, which lets a nested call try again and leaves any file already held untouched.

For release, I close the files only when holdCount is 1, just before the final lock.unlock(). With the new lines, the double lock() on "settings" gives a count of 2 and one channel; the first unlock() brings the count to 1 with the channel open, and the second closes it. After lock() and lock(false), the first unlock() likewise leaves the file locked. A thread that holds nothing sees a count of 0, skips the closing and still gets the exception.

There is one cost. With lock(false) outside and lock(true) inside, the file used to be freed by the inner unlock() and now stays held until the outer one. I accept that, because tracking which instance took which hold needs more bookkeeping, and holding a little longer never lets another process in too soon. Two different names that resolve to one file can still overlap and throw; I leave that alone, since they do not share a thread lock either.

Tests should pin down the nested sequence on one instance and on two with the same name, the lock() then lock(false) order, two directories under one name, and an unlock() from a foreign thread. Whether the file is really held is best probed from a child process, since a second attempt inside the same JVM throws instead of reporting a busy file.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -17,25 +16,34 @@
  */
 internal class NamedFileLock(name: String, lockDir: File?, private val processLock: Boolean) {
     private val lockFile: File? = if (lockDir != null) File(lockDir, "$name.lck") else null
-    private val lock: Lock = findOrCreateLock(name)
-    private var channel: FileChannel? = null
+    private val lock: SharedLock = findOrCreateLock(name)
+
+    /**
+     * The thread lock of one name, together with the channels of the lock files its holder has taken.
+     * Only the thread holding the lock may touch [channels], so they need no further synchronization.
+     */
+    private class SharedLock : ReentrantLock() {
+        val channels: MutableMap<File, FileChannel> = HashMap()
+    }
 
     companion object {
         /**
          * One lock per name, shared by every instance in the process. Entries are never removed.
          */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, SharedLock> = HashMap()
 
-        private fun findOrCreateLock(key: String): Lock {
+        private fun findOrCreateLock(key: String): SharedLock {
             // HashMap is not thread-safe, so lookups and inserts are serialized.
             return synchronized(locks) {
-                locks.getOrPut(key) { ReentrantLock() }
+                locks.getOrPut(key) { SharedLock() }
             }
         }
     }
     /**
      * Attempts lock access to all threads and over all processes if set so for this [NamedFileLock].
      * If unable to lock process access, it still holds the lock over the threads of the current process.
+     *
+     * A thread may lock the same name again, through this or another instance. Each call needs its own [unlock].
      */
     fun lock(withProcessLock: Boolean = processLock) {
         // The thread lock is taken first. File locks belong to the whole process, so two threads
@@ -45,28 +53,39 @@
             try {
                 val theFile = lockFile ?: throw IOException("No lock directory was provided.")
                 theFile.parentFile?.mkdirs()
-                // Creates the file if absent and truncates it if present.
-                val newChannel = FileOutputStream(theFile).channel
-                // Blocks until no other process holds a lock on the file.
-                newChannel.lock()
-                channel = newChannel
+                val key = theFile.canonicalFile
+                // A file this thread already holds must not be opened again: locking it twice
+                // throws, and closing a second channel may drop the first lock.
+                if (key !in lock.channels) {
+                    // Creates the file if absent and truncates it if present.
+                    val newChannel = FileOutputStream(key).channel
+                    // Blocks until no other process holds a lock on the file.
+                    newChannel.lock()
+                    lock.channels[key] = newChannel
+                }
             } catch (exception: IOException) {
                 // Fail lock silently
-                channel = null
             }
         }
     }
 
     /**
      * Releases the lock on all threads and over all processes if process lock was set so for this [NamedFileLock].
+     * After nested locking, both are kept until the thread's last unlock for this name.
      */
     fun unlock() {
-        try {
-            // Closing the channel releases the file lock before the thread lock, so the next
+        // The count is 0 for a thread that doesn't hold the lock, so it can't free the files.
+        if (lock.holdCount == 1) {
+            // Closing the channels releases the file locks before the thread lock, so the next
             // thread can take both.
-            channel?.close()
-        } catch (exception: IOException) {
-            // Fail unlock silently
+            for (channel in lock.channels.values) {
+                try {
+                    channel.close()
+                } catch (exception: IOException) {
+                    // Fail unlock silently
+                }
+            }
+            lock.channels.clear()
         }
         // Must be called by the thread that locked, or ReentrantLock throws
         // IllegalMonitorStateException.
